When a user opens the rental period picker and taps a new start day, the sheet keeps showing the previous period. The old start day, old end day and old duration all stay on screen although the selection is now a single day. If they then move the pick-up time wheel, the new start appears beside the old return date and old duration, a period nobody chose. The texts should always match the current selection: the new start day and time at once, no return day or time until one is picked, and the duration at its existing zero text. Confirming and the calendar's own selection must behave as they do today.

The picker lets the calendar report two kinds of tap. The first tap of a new range arrives in onDateSelected, which stores the day in selectedStart, sets selectedEnd to null, updates the commit button and rebuilds the time wheels. It stops there. Nothing in that callback writes a label, and the comment above the listener says so openly: the labels are refreshed once a full range is picked. Until the second tap, the sheet therefore describes a range that the dialog itself has already thrown away.

There is a second half to the problem inside refreshDisplay. Its label code writes each text only when the matching date is present, and otherwise leaves the previous text in place. So even a refresh that does run with only a start day, such as one caused by a wheel move, rewrites the start labels and leaves the return date, return time and duration as they were. That is worse than a fully stale sheet, because the two halves now come from different selections.

The code already half knows what it wants to show. endString starts out as an empty string, and durationText is set to "00天" when either date is missing. Both values are computed and then discarded, because the setText calls sit behind the conditions that the dates exist. The missing-end state has a sensible display; it just never reaches the screen. That makes me confident that an empty return label and the zero duration are the right outcome, and I need no new text for it.

Take a concrete case. The sheet shows 05月10日 at 10:00 to 05月12日 at 12:00 with its duration, and the user taps 20 May. Today the labels still read 05月10日 and 05月12日 with the old duration, while selectedEnd is already null. If the user then turns the start wheel to 11:00, the start label becomes 05月20日 with 11:00, but the return label still says 05月12日, which is before the start, and the duration still belongs to the old period.

With the new behaviour, the tap on 20 May immediately gives 05月20日 and the weekday followed by 10:00, assuming that time is still on offer for the day. The return date and return time become empty and the duration reads "00天". Turning the wheel to 11:00 then changes only the start time text. Tapping 22 May completes the range, and the return labels and duration are filled from both dates again, as they are now.

The shortest fix would be to call refreshDisplay from onDateSelected. I don't want that. As the header comment says, refreshDisplay also pushes the limits and the selection to the calendar, and at this moment the calendar is in the middle of a pick, waiting for the second day. Feeding it its dates again from inside its own callback could well disturb the pending start day, and I would have to check the adapter to rule that out. The labels do not need any of it.

So I separate the text work from the calendar work. refreshDisplay keeps its order, merging times and configuring the calendar first, and then hands over to a small private method that only writes texts. onDateSelected calls that same method directly. One place then decides what each label says, and both paths get the same answer for a missing end. Keeping the method private matters a little, because this dialog is subclassed anonymously in several screens, and a new overridable name would be a needless thing to expose.

The start time label needs some care. The day that arrives from the calendar probably carries midnight or some other time of its own, so printing it as it stands could show the wrong hour. The chosen time has to be merged in first, and rebuildTimeWheels has to run before that, since it is the step that snaps the chosen time onto the wheel options. The order in the callback is therefore wheels, then applyTimesToDates, then labels. Tapping today with an early time stored should then show the snapped time that the wheel is standing on.

Merging brings in a side effect that I want to avoid. applyTimesToDates sets hours and minutes on the selected Date itself, and in onDateSelected that object belongs to the calendar, which may still compare against it when the end day is tapped. I take a copy of the date for selectedStart, so the merge never reaches the calendar's object. I leave onRangeSelected as it is: the range is complete there, and the merge already happens on those dates today.

Clearing has one boundary to respect. If neither date exists, no period has been set up at all, and the labels should keep whatever text they have, as now. So the return labels are cleared only when there is a start day without an end day, and the duration is written only when there is a start day. ChoseCarTypeActivity passes both times to setupData, so a dialog opened that way begins with a full range and never shows the cleared state until the user taps.

The commit button's condition stays the same, and so does its place before the wheels are rebuilt. What is confirmed does not change either, because a completed range still goes through onRangeSelected and the full refresh. Several comments become untrue, though: the header's account of what the callbacks re-run, the remark that only the button and wheels update after a single tap, and the one saying that labels keep their previous text. They need to be brought into line, and the field comment is a good spot to record that selectedEnd is null between the two taps.

A test should start from a full range, deliver a single day through the calendar listener, and check all five texts: new start day, start time equal to the wheel's time, empty return date and time, and "00天". It should also check that the Date handed in is unmodified afterwards. A second step that delivers a full range should find every label filled again. On a device, it is worth looking at whether the empty return labels shift the layout, since that probably depends on how the views are sized.

@@ -2,9 +2,10 @@
  * Bottom-sheet picker for a rental period: a calendar chooses the start and end days, and two
  * wheels choose the start and end times in half-hour steps. setupData seeds the dates and times.
  * rebuildTimeWheels derives the wheel options and snaps the chosen times onto them. refreshDisplay
- * merges the times into the dates, pushes the limits and the selection to the calendar, and
- * rewrites the labels. Calendar and wheel callbacks change the selected dates and times and re-run
- * those steps; confirming passes both dates as millisecond strings to onDateTimeConfirmed.
+ * merges the times into the dates, pushes the limits and the selection to the calendar, and has
+ * refreshLabels rewrite the labels. Calendar and wheel callbacks change the selected dates and
+ * times and re-run those steps, except that the first tap of a new range pushes nothing back to
+ * the calendar; confirming passes both dates as millisecond strings to onDateTimeConfirmed.
  */
 package com.jaldelin.dalvivo.module.appointment.view;
 
@@ -83,7 +84,8 @@
 
     /**
      * baseDate is kept at local midnight. selectedStart and selectedEnd hold the picked days and,
-     * after applyTimesToDates, the picked times as well.
+     * after applyTimesToDates, the picked times as well. selectedEnd is null while a new range has
+     * only its start day.
      */
     public Date baseDate;
     public int maxDays;
@@ -316,14 +318,32 @@
         }
 
 
-        String startString = "", endString = "", durationText = "";
+        refreshLabels();
+    }
+
+    /**
+     * 刷新日期、时间和时长的文字，不改动日历
+     */
+    private void refreshLabels() {
+        // Only texts are written here, so this can run while the calendar still waits for the end
+        // day of a new range.
         if (selectedStart != null) {
-            startString = TimeUtils.formatDateWithPattern(selectedStart, "MM月dd日");
+            String startTimeText = TimeUtils.formatWeekdayFromMillis(String.valueOf(selectedStart.getTime())) + TimeUtils.formatDateWithPattern(selectedStart, "HH:mm");
+            startDateView.setText(TimeUtils.formatDateWithPattern(selectedStart, "MM月dd日"));
+            startTimeView.setText(startTimeText);
         }
 
         if (selectedEnd != null) {
-            endString = TimeUtils.formatDateWithPattern(selectedEnd, "MM月dd日");
-        }
+            String endTimeText = TimeUtils.formatWeekdayFromMillis(String.valueOf(selectedEnd.getTime())) + TimeUtils.formatDateWithPattern(selectedEnd, "HH:mm");
+            endDateView.setText(TimeUtils.formatDateWithPattern(selectedEnd, "MM月dd日"));
+            endTimeView.setText(endTimeText);
+        } else if (selectedStart != null) {
+            // A new range has begun, so the end of the previous one must not stay on screen.
+            endDateView.setText("");
+            endTimeView.setText("");
+        }
+
+        String durationText = "";
 
         if (selectedStart != null && selectedEnd != null) {
 
@@ -355,28 +375,10 @@
             durationText = "00天";
         }
 
-        // Each label is written only when its date is present; otherwise it keeps its previous
-        // text.
+        // With a start day but no end day this shows the zero duration. With no start day the
+        // label keeps its previous text.
         if (selectedStart != null) {
-            this.startDateView.setText(startString);
-        }
-
-        if (selectedEnd != null) {
-            this.endDateView.setText(endString);
-        }
-
-        if (selectedStart != null && selectedEnd != null) {
             this.timeDuration.setText(durationText);
-        }
-
-        if (selectedStart != null) {
-            String startTimeText = TimeUtils.formatWeekdayFromMillis(String.valueOf(selectedStart.getTime())) + TimeUtils.formatDateWithPattern(selectedStart, "HH:mm");
-            startTimeView.setText(startTimeText);
-        }
-
-        if (selectedEnd != null) {
-            String endTimeText = TimeUtils.formatWeekdayFromMillis(String.valueOf(selectedEnd.getTime())) + TimeUtils.formatDateWithPattern(selectedEnd, "HH:mm");
-            endTimeView.setText(endTimeText);
         }
     }
 
@@ -454,8 +456,9 @@
         calendarAdapter = calendarView.getAdapter();
         calendarAdapter.setLabelRange(getContext().getString(R.string.str_pick_car), getContext().getString(R.string.text_return_car));
         calendarAdapter.setSingleSelect(false);
-        // Picking a single day starts a new range and clears the end. Only the commit button and
-        // the wheels update then; the labels are refreshed once a full range is picked.
+        // Picking a single day starts a new range and clears the end. The commit button, the
+        // wheels and the labels update then; the calendar gets its limits and selection pushed
+        // again only once a full range is picked.
         calendarAdapter.setListener(new CalendarListener() {
             @Override
             public boolean canSelect(@NonNull Date date, @NonNull Date isFixed) {
@@ -464,10 +467,15 @@
 
             @Override
             public void onDateSelected(Date date) {
-                selectedStart = date;
+                // A copy is kept, because applyTimesToDates writes into selectedStart and the
+                // calendar may still use its own Date until the end day is picked.
+                selectedStart = new Date(date.getTime());
                 selectedEnd = null;
                 commit.setEnabled(DateUtil.getGapCount(selectedStart, selectedEnd) >= 1);
                 rebuildTimeWheels();
+                // The wheels have snapped the time by now, so the label shows what they show.
+                applyTimesToDates();
+                refreshLabels();
             }
 
             @Override
